The viewer publishes its mode through the static FLAGE, but that value only ever reflects the page created last. If a second viewer is opened on top of a courseware viewer, for example a plain photo viewer started through start, then FLAGE is left false once the user returns to the courseware page, and anything reading it sees the wrong mode. Each page should remember its own courseware flag, and the shared value should follow whichever viewer is in front. Callers holding the page itself should be able to ask it directly which mode it runs in.

Today onCreateShell reads FROM_COURSEWARE from the intent, with false as the default, writes it straight into the static FLAGE, and branches on FLAGE to build either PhotoItemForCoursewareActor or PhotoItemActor. Nothing else touches FLAGE. The page keeps no copy of its own mode, only the actor fields, and the field's own comment admits that the value belongs to "the most recently created page" and is overwritten each time.

That becomes a problem as soon as two viewers are on the back stack. The starters in this class set FROM_COURSEWARE differently: start passes false, while startFromStudent, startFromTeacher and both collection starters pass true. Suppose a courseware viewer is open and something in it leads to a plain photo viewer. Creating the second page sets FLAGE to false. When that page finishes and the first one comes back, no code runs to put FLAGE back to true. From then on, any reader of PhotoItemShell.FLAGE gets the mode of a page that no longer exists. The fields coursewareActor and mActor are still correct, because they are per instance, so only the shared flag goes stale.

The fix needs two things. The page has to remember its own flag, and it has to republish that flag at the moment it becomes the visible page again. onResume is the natural point for this. It runs after onCreateShell on first display and again every time the page returns from behind another activity. It is the mirror of the onPause override the class already has for pausing the actors.

I could instead derive the mode from which actor field is non-null, since the comments promise that exactly one of them is set after onCreateShell. But that couples the published flag to an implementation detail of how actors are built, and it reads less clearly than a plain boolean. A private field, mFromCourseware, filled from the intent once, is simpler to read. It also lets the branch in onCreateShell test the page's own value instead of the shared static. After this, FLAGE is only ever written from that field. I also considered dropping FLAGE or making it non-static, but other code probably reads it as PhotoItemShell.FLAGE. It has to stay a public static boolean with the same name, and it keeps meaning "the mode of the viewer in front", which is what readers most likely assumed it meant all along.

I also want to give callers that already hold the activity a way to ask it directly, without going through the static at all. A public isFromCourseware() instance method returning mFromCourseware does that. It answers correctly for this page even while another viewer sits on top and owns FLAGE. The name reads like the extra it mirrors, and it adds no new intent key, so no starter and no intent builder has to change.

There is one compile-level detail in onResume. Activity declares onResume as protected. The existing onPause override here is public, which suggests BaseShellEx widens these lifecycle methods. If BaseShellEx also has a public onResume, a protected override would fail to compile. Declaring it public is safe whether the base method is protected or public, so I use public, and I call super.onResume() first, as onPause already calls super first.

Now a worked example with the present lines. Start a viewer through startFromStudent, so FLAGE becomes true and coursewareActor is built. Then a viewer opens through start with a URL list and a title, so FLAGE becomes false and mActor is built on that second page. The user presses back. The first page resumes and FLAGE is still false. With the new lines, the first page's onResume sets FLAGE back from its mFromCourseware, which is true. isFromCourseware() on the first page returns true throughout, and on the second page it returns false.

There are a few edge cases. An intent built by hand without FROM_COURSEWARE, as some screens construct their own Intent for this class, still yields false and the PhotoItemActor branch, because the default stays false. Recreation after a configuration change re-runs onCreateShell with the same intent, so the field is refilled identically. A single viewer on its own behaves as before: create sets FLAGE, then resume sets it to the same value. The choice of actor, the intent extras each starter puts, and the onPause and getDrawingCache bodies are untouched. So the intent-extra checks that tests make, such as the IMG_URLS list size, keep their results.

Some comments have to follow the code. The file's header note says onCreateShell reads the flag "into the static FLAGE". It should also say that the page keeps its own copy and restores FLAGE when it comes back to the front. The FLAGE javadoc's claim that it holds the flag of the most recently created page becomes false and must be reworded. The new field gets a short comment explaining why it exists.

A test should pin down the stacking case. Create a courseware viewer, then create a plain one, and check that FLAGE is false. Then resume the first one and check that FLAGE is true again, and that isFromCourseware() on each instance matches its own intent regardless of which was resumed last. A second, smaller check should confirm that an intent lacking FROM_COURSEWARE still yields false from both FLAGE and isFromCourseware().

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen page for viewing a set of pictures, and is meant to be started through the
  * static start methods below, each of which packs a different set of intent extras. onCreateShell
- * reads FROM_COURSEWARE from that intent into the static FLAGE and builds one actor on the
+ * reads FROM_COURSEWARE from that intent, keeps it as this page's own mode and copies it into the
+ * static FLAGE, which onResume restores whenever the page comes back to the front. It builds one
+ * actor on the
  * baselinelayout container: the courseware actor when the flag is true, and the plain photo actor
  * otherwise. The later lifecycle hooks pause the actor or free its picture cache, and their null
  * checks let one class serve both modes.
@@ -52,8 +54,10 @@
     //动态id
     public static String DYNAMIC_ID = "dynamicid";
     /**
-     * Static, so it holds the flag of the most recently created page and is shared by every
-     * instance and any reader; onCreateShell overwrites it each time.
+     * Static, so it is shared by every instance and any reader. It holds the flag of the page most
+     * recently brought to the front: onCreateShell sets it, and onResume puts this page's own flag
+     * back when the page returns, so a viewer opened on top of it cannot leave it stale. Code that
+     * holds the page itself can use isFromCourseware() instead.
      */
     public static boolean FLAGE = false;
 
@@ -77,6 +81,12 @@
      * non-null.
      */
     private PhotoItemForCoursewareActor coursewareActor;
+
+    /**
+     * This page's own FROM_COURSEWARE value, read once in onCreateShell and kept so that FLAGE can
+     * be restored when the page is resumed.
+     */
+    private boolean mFromCourseware = false;
 
     /**
      * @param context
@@ -166,8 +176,9 @@
         Intent intent = getIntent();
         // Read with default false, so an intent built without FROM_COURSEWARE falls into the
         // PhotoItemActor branch.
-        FLAGE = intent.getBooleanExtra(FROM_COURSEWARE, false);
-        if (FLAGE) {
+        mFromCourseware = intent.getBooleanExtra(FROM_COURSEWARE, false);
+        FLAGE = mFromCourseware;
+        if (mFromCourseware) {
             // Both actors are given R.id.baselinelayout, the container inside the layout set as
             // content just above.
             coursewareActor = new PhotoItemForCoursewareActor(this, R.id.baselinelayout);
@@ -179,6 +190,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another viewer opened on top of this one may have overwritten the shared flag; put this
+        // page's own mode back now that it is in front again.
+        FLAGE = mFromCourseware;
+    }
+
+    /**
+     * Whether this page was started in courseware mode. Unlike FLAGE, the answer belongs to this
+     * page alone and stays correct while another viewer is in front.
+     */
+    public boolean isFromCourseware() {
+        return mFromCourseware;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only one actor exists per instance, so each pause is guarded by its own null check.
